The recharge screen binding finds its title bar, gift-package row, "recharge now" button, contact-service link, pay-method text and user-agreement link, checks that each one exists, and then drops them. Code that needs to attach click handlers or update those views has to look them up a second time by id. These views should be reachable from the binding in the same way as the list and the asset texts.

Today bind looks up seventeen ids and throws if any is missing. It passes every found view to the constructor, which takes eighteen arguments. The constructor keeps only six: the root, the nested includePayWay binding, rcv, tvBill, tvLzAssets and tvRechargeAd. The rest are checked and then thrown away. Several of the discarded views are clearly interactive or dynamic. tvRechargeNow is the action button. tvContactService and tvUserAgreement are links. tvSelectPayContent shows the chosen payment method. titleBar is the screen's LiveTitleBar, and qmuiLlGiftPkgLayout is the gift-package row. A screen using this binding almost certainly has to wire clicks or set text on them. Right now it must call getRoot().findViewById with the same ids bind has already resolved, which repeats the lookup and loses the typed access the binding is there to give.

The fix is to keep those six references as public final fields annotated @NonNull, like the existing ones, and assign them in the constructor. The constructor already receives each of them under a parameter of the same name. The constructor signature and the argument order in bind therefore stay exactly as they are, and the constructor comment's warning about swapping adjacent TextView parameters stays true. I am not exposing all twelve discarded views. clTopAssetsLayout, lltBottom and ivGiftPkg look like static containers or decoration, and tvLzAssetsText reads like a fixed label. The two itemFoot text views are probably the same views the nested includePayWay binding already exposes. Exposing them again would give two paths to one view.

Nothing about lookup or failure changes. The same ids are resolved in the same order, the same NullPointerException text names the first missing id, and the ConstraintLayout cast on the root is untouched. The new fields use types the file already imports: LiveTitleBar, LinearLayout and TextView. Adding public fields is source compatible for any existing caller. The file header currently says six references are kept as fields, and that sentence becomes false. It has to say twelve and list the title bar, the gift-package row and seven text views. The seven are the three existing ones, counting tvRechargeAd, plus the four new ones.

As an example, take a tree where every required id is present. Today, binding.tvRechargeNow does not compile, and the caller writes binding.getRoot().findViewById(R.id.tv_recharge_now) to get a TextView. With the new fields, binding.tvRechargeNow is that same view instance, and binding.titleBar is the LiveTitleBar found under R.id.title_bar. For a tree missing title_bar, both versions throw with a message ending in that id's resource name.

A test should bind a tree built from the layout. It should assert that each new field is identical to the view returned by findViewById for its id, so a mix-up between tvContactService and tvUserAgreement in the assignments would be caught. It should also check that a tree without tv_recharge_now still fails with the unchanged missing-view message.

@@ -3,8 +3,9 @@
  * scrolling ad text, gift and bottom rows, and an included pay-way section. inflate builds
  * activity_recharge unattached and hands it to bind, or bind works on an existing tree. bind
  * checks seventeen required ids in a fixed order and wraps the include_pay_way subtree in its own
- * ItemRechargeFootLayoutBinding. It throws naming the first id it cannot find. Six references are
- * kept as fields: the root, the nested binding, the list and three text views.
+ * ItemRechargeFootLayoutBinding. It throws naming the first id it cannot find. Twelve references
+ * are kept as fields: the root, the nested binding, the list, the title bar, the gift-package row
+ * and seven text views.
  */
 package app.binding;
 
@@ -51,6 +52,24 @@
      */
     @NonNull
     public final CustomMarqueTextView tvRechargeAd;
+    
+    @NonNull
+    public final LiveTitleBar titleBar;
+    
+    @NonNull
+    public final LinearLayout qmuiLlGiftPkgLayout;
+    
+    @NonNull
+    public final TextView tvContactService;
+    
+    @NonNull
+    public final TextView tvRechargeNow;
+    
+    @NonNull
+    public final TextView tvSelectPayContent;
+    
+    @NonNull
+    public final TextView tvUserAgreement;
     
     /**
      * The constructor takes eighteen arguments in exactly the order bind passes them. Many
@@ -81,6 +100,12 @@
         this.tvBill = tvBill;
         this.tvLzAssets = tvLzAssets;
         this.tvRechargeAd = tvRechargeAd;
+        this.titleBar = titleBar;
+        this.qmuiLlGiftPkgLayout = qmuiLlGiftPkgLayout;
+        this.tvContactService = tvContactService;
+        this.tvRechargeNow = tvRechargeNow;
+        this.tvSelectPayContent = tvSelectPayContent;
+        this.tvUserAgreement = tvUserAgreement;
     }
     
     @Override
